The status part of an application row is not fully reset when its view holder is reused. A row that last showed a reimbursement badge keeps that badge when it is bound as a selectable row, and a row that last showed the checkbox keeps its left divider invisible when it is bound as a badge row. The badge and label rules also exist twice, so the two versions can drift apart. After any bind, the checkbox column, divider, badge and labels should depend only on that bind, with those rules kept in one place.

The holder has two kinds of status display. One shows a reimbursement badge, a trip-type label and an audit-status label. The other shows a checkbox with a large tap area, and makes the left divider invisible to make room for it. Holders are recycled, and the class comment promises that each routine sets the visibility of its views in both branches. That promise only covers the views a routine happens to mention, and the two kinds of display do not mention the same views.

The first gap is in bindReimburseState. It hides unreadHint, sets checkBox, checkArea and bottomLineLeft according to isNoReimbursement, and hides applyStatus and tripType. It never touches reimburseStatus. If the holder was last bound by a routine that made reimburseStatus visible, the badge therefore stays on the selectable row. It then describes the reimbursement state of a different application, which is misleading exactly where the user is choosing items.

The second gap is the mirror image. Both bindStatusBadges and bindHeader hide checkBox and call checkArea.gone(), but neither restores bottomLineLeft. Only hideCheck and the else branch of bindReimburseState do that. A holder that last showed the checkbox has its divider set to View.INVISIBLE, and after a badge bind the checkbox is gone while the divider is still invisible. The row ends up with a blank stretch where its line should be.

Take a holder with applyType 1, bound through bindHeader with isFullReimbursement 2, isRelation 0 and hasCanClockInReim "0". The background becomes sgcc_icon_apply_list_reimburse and reimburseStatus becomes VISIBLE. Now the same holder goes through bindReimburseState with isNoReimbursement true. Today the checkbox appears and the badge remains VISIBLE beside it. With the new code reimburseStatus is set to GONE before the checkbox column is shown, so only the checkbox remains.

In the other direction, start from a selectable bind with isNoReimbursement true, which leaves bottomLineLeft INVISIBLE. Then bind the holder through bindStatusBadges or bindHeader. Today checkBox and checkArea become GONE and bottomLineLeft is still INVISIBLE. With the new code the badge routine switches the whole column off, which sets bottomLineLeft to VISIBLE as well. The result is the same as for a fresh badge row, whatever the holder displayed before.

How often this happens depends on the lists. One adapter picks between bindTravel, bindTraining, bindApprove and bindTrainingCheck on this same holder class, while another calls bindLeave. Whether a single list ever mixes both kinds, or switches kind while its recycled holders survive, still has to be checked. I do not think the holder should rely on the answer, because its own comment already says that it handles recycling, and the repair is small.

The smallest repair would be one assignment for reimburseStatus in bindReimburseState and one for bottomLineLeft in each badge routine. I do not want that, because it repeats the pattern that caused the problem. The checkbox, tap area and divider always change together, yet they are set separately in four places, and two of those places forgot the divider. A private bindCheckColumn(show) that sets all three gives them a single owner, and hideCheck, bindReimburseState and the badge routine can all call it.

The other half of the problem is that bindHeader carries a full second version of the badge choice and both labels. A comment there even says that the badge selection is identical to bindStatusBadges. Restoring the divider in two parallel routines would extend that duplication, and any later change to the drawables would have to be made twice. So bindHeader should keep only its handling of the unread hint and delegate everything else to bindStatusBadges.

That delegation has one trap. bindStatusBadges currently begins by setting unreadHint to GONE. If bindHeader called it unchanged after deciding the hint, every unread mark on the rows that use bindHeader would vanish. I could call bindStatusBadges first and decide the hint afterwards, but then correctness would depend on the order of two calls. It is clearer that bindStatusBadges does not touch unreadHint at all, and that bindLeave, whose rows never show the hint, hides it explicitly.

I also considered merging the two kinds of display into one routine with a mode argument. They share little beyond the checkbox column, since the selectable kind hides both labels and the badge unconditionally while the other kind derives them from the bean. A combined routine would mostly be one large branch. Keeping two routines that both call bindCheckColumn leaves each of them readable, and the public bind methods keep their signatures, so the adapters compile as they do now.

In bindReimburseState the checked state still comes from this.bean and not from the argument, and it is still assigned only when isNoReimbursement is true. The present code shows checkBox twice in that branch, once through visibility and once through visible(). One assignment in bindCheckColumn is enough. The divider must still become INVISIBLE and not GONE while the checkbox shows, because GONE would release its space in the layout. hideCheck sets the same three views to the same states as before.

For badge rows, the choice of drawable and the label rules must not change. The version in bindHeader only allows a badge for applyType 1 or 4 and hides it for any isFullReimbursement other than 1, 2 or 3. It hides tripType for an empty tripTypeStr and applyStatus for an empty colorStr. Since bindStatusBadges applies the same rules, the travel and training rows that probably come through bindHeader look as they do today, apart from the divider being restored.

One visible consequence deserves a look at the layout file. If reimburseStatus is visible by default there, a selectable row that never had a badge currently keeps an empty view in place, and setting it to GONE could shift its neighbours slightly. I expect this to be harmless, because a view without a background has nothing to show on a selectable row. The class comment and the description of bindReimburseState also need to say that the badge is covered.

A test should bind one holder twice and compare it with a fresh holder. With applyType 1, a travel bind with isFullReimbursement 2 followed by a selectable bind should leave reimburseStatus GONE and checkBox VISIBLE. The reverse order should leave checkBox GONE and bottomLineLeft VISIBLE. A travel bean with unread "true" should still show unreadHint after delegation, and a following leave bind on that holder should hide it. Finally, hideCheck after a selectable bind should still restore the divider.

@@ -3,8 +3,9 @@
  * order number and status labels. Each public bind method first fills the lines with travel,
  * training or leave wording, then runs a status routine. The travel, training and leave binders
  * show badges and labels. The approve and training-check binders instead show a selectable check
- * column. Holders are recycled, so each routine sets the visibility of its views explicitly in
- * both branches. The bean stored by the checkable binders is shared with the check-area click
+ * column. Holders are recycled, so every status routine sets the check column, the reimbursement
+ * badge and both labels on each bind, whatever the holder showed before.
+ * The bean stored by the checkable binders is shared with the check-area click
  * handler, which toggles it and calls onRefresh; row clicks go to the ItemBinder and are tracked
  * with SensorsDataAutoTrackHelper.
  */
@@ -62,9 +63,23 @@
      * bindReimburseState shows for beans with isNoReimbursement set.
      */
     fun hideCheck() {
-        checkBox.visibility = View.GONE
-        checkArea.gone()
-        bottomLineLeft.visible()
+        bindCheckColumn(false)
+    }
+
+    /**
+     * Switches the checkbox, its tap area and the left divider together, so that a recycled row
+     * never keeps part of the other look.
+     */
+    private fun bindCheckColumn(show: Boolean) {
+        if (show) {
+            checkBox.visibility = View.VISIBLE
+            bottomLineLeft.visibility = View.INVISIBLE
+            checkArea.visible()
+        } else {
+            checkBox.visibility = View.GONE
+            bottomLineLeft.visibility = View.VISIBLE
+            checkArea.gone()
+        }
     }
 
     /**
@@ -154,9 +169,10 @@
      * 请假申请
      */
     fun bindLeave(resultBean: DataBean.ResultBean) {
-        // Leave rows use bindStatusBadges, which matches bindHeader except that the unread hint is
-        // always hidden.
+        // Leave rows never show the unread hint; all other badge and label rules are the ones
+        // bindHeader uses.
         bindLeaveLines(resultBean)
+        unreadHint.visibility = View.GONE
         bindStatusBadges(resultBean)
     }
 
@@ -218,21 +234,15 @@
 
     /**
      * Shows the checkbox column when isNoReimbursement is true, with its checked state from the
-     * stored bean, and hides it otherwise; the status and trip-type labels are hidden in both
-     * cases.
+     * stored bean, and hides it otherwise; the reimbursement badge and the status and trip-type
+     * labels are hidden in both cases.
      */
     private fun bindReimburseState(bean: DataBean.ResultBean) {
         unreadHint.visibility = View.GONE
+        reimburseStatus.visibility = View.GONE
+        bindCheckColumn(bean.isNoReimbursement)
         if (bean.isNoReimbursement) {
-            checkBox.visibility = View.VISIBLE
             checkBox.isChecked = this.bean?.isChecked == true
-            bottomLineLeft.visibility = View.INVISIBLE
-            checkBox.visible()
-            checkArea.visible()
-        } else {
-            checkBox.visibility = View.GONE
-            bottomLineLeft.visibility = View.VISIBLE
-            checkArea.gone()
         }
         applyStatus.visibility = View.GONE
         tripType.visibility = View.GONE
@@ -319,11 +329,10 @@
         line4Group.visibility = View.GONE
     }
 
-    // 处理请假/出差类型列表状态标签
+    // 处理请假/出差/培训类型列表状态标签
+    // The unread hint is left to the caller, because only some rows may show it.
     private fun bindStatusBadges(bean: DataBean.ResultBean) {
-        unreadHint.visibility = View.GONE
-        checkBox.visibility = View.GONE
-        checkArea.gone()
+        bindCheckColumn(false)
         when (applyType) {
             1, 4 -> {
                 when (bean.isFullReimbursement) {
@@ -403,65 +412,7 @@
             }
         }
 
-        checkBox.visibility = View.GONE
-        checkArea.gone()
-
-        // Badge selection here is identical to bindStatusBadges.
-        when (applyType) {
-            1, 4 -> {
-                when (bean.isFullReimbursement) {
-                    1 -> {
-                        if (bean.isRelation == 3 || bean.hasCanClockInReim.equals("1")) {
-                            reimburseStatus.setBackgroundResource(R.drawable.icon_summary_waiting)
-                        } else {
-                            reimburseStatus.setBackgroundResource(R.drawable.sgcc_icon_apply_list_no_reimburse)
-                        }
-                        reimburseStatus.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        if (bean.isRelation == 3 || bean.hasCanClockInReim.equals("1")) {
-                            reimburseStatus.setBackgroundResource(R.drawable.icon_summarized)
-                        } else {
-                            reimburseStatus.setBackgroundResource(R.drawable.sgcc_icon_apply_list_reimburse)
-                        }
-                        reimburseStatus.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        if (bean.isRelation == 3 || bean.hasCanClockInReim.equals("1")) {
-                            reimburseStatus.setBackgroundResource(R.drawable.icon_summary_partial)
-                        } else {
-                            reimburseStatus.setBackgroundResource(R.drawable.sgcc_icon_apply_list_part)
-                        }
-                        reimburseStatus.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        reimburseStatus.visibility = View.GONE
-                    }
-                }
-            }
-
-            else -> {
-                reimburseStatus.visibility = View.GONE
-            }
-        }
-
-        if (bean.tripTypeStr.isNullOrEmpty()) {
-            tripType.visibility = View.GONE
-        } else {
-            tripType.text = bean.tripTypeStr
-            tripType.visibility = View.VISIBLE
-        }
-
-        if (bean.colorStr.isNullOrEmpty()) {
-            applyStatus.visibility = View.GONE
-        } else {
-            applyStatus.visibility = View.VISIBLE
-            applyStatus.text = bean.auditStateStr
-            applyStatus.setTextColor(Color.parseColor(bean.colorStr))
-        }
+        bindStatusBadges(bean)
     }
 
     init {
